Opening the friends screen builds the pages of all five tabs at once, although only one is shown. Opening should build just the visible page. The others may wait until the user first leaves the first tab, after which every page must stay alive as it does today.

The screen sets `vp.offscreenPageLimit` to `mTabs.size`, which is 5, before the adapter is attached. From position 0, the pages at positions 1 to 4 all lie within that distance, so the first layout creates every `MyFriendFragment`, with its views and probably its own list request. `MyFriendActivity` is started with a plain `Intent` from two fragments, so each opening pays this cost, even if the user never leaves the first tab.

The limit has a purpose, though: it keeps created pages alive, so switching tabs rebuilds nothing. Dropping it, or lowering it to 1, would make opening cheap but would let distant pages be destroyed and rebuilt. I therefore keep the value 5 and only delay it. `ViewPager2` starts with its default limit, and an `OnPageChangeCallback` raises the limit the first time a position other than 0 is selected. The callback then unregisters itself, because it has nothing left to do. The cost is that the first switch now carries the work of creating the remaining pages, which is acceptable because many visits probably never get that far.

Two details decide how the callback is written. `ViewPager2` does not support removing a callback while it is dispatching to callbacks, so the removal has to go through `vp.post`. After the activity is recreated on a later tab, the restored position can be reported during a layout pass, and posting also keeps the limit change out of that pass. I register the callback before setting the adapter so that this restored selection is not missed. The initial selection of position 0 must not trigger anything, hence the early return.

If a user opens the screen and stays at position 0, the present code creates five pages and the new code creates one. If the user then taps the tab at position 4, the limit becomes 5 and all five pages exist from then on, as they do now. A test should pin down that one fragment exists after opening, that five exist after the first switch, and that returning to position 0 shows the same fragment instance. It should also recreate the activity on a later tab and check that the limit is raised there as well.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalmedor.R
@@ -50,9 +51,20 @@
                 MyFriendFragment.newInstance(mTabs[3]),
                 MyFriendFragment.newInstance(mTabs[4]))
 
-        // A limit equal to the tab count (5) keeps every created page alive, so switching tabs
-        // does not rebuild a fragment.
-        vp.offscreenPageLimit = mTabs.size
+        // Opening creates only the page shown. The first move off the first tab raises the limit
+        // to the tab count (5), which creates the other pages and keeps them all alive, so
+        // switching tabs does not rebuild a fragment.
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == 0) return
+                // Posted because a callback must not be removed during dispatch, and because a
+                // restored page can be selected in the middle of a layout pass.
+                vp.post {
+                    vp.offscreenPageLimit = mTabs.size
+                    vp.unregisterOnPageChangeCallback(this)
+                }
+            }
+        })
         vp.adapter = Viewpager2WithFragmentAdapter(this, mFragments)
         // Without attach() the tab strip gets no tabs and does not follow page swipes.
         TabLayoutMediator(tl, vp) { tab, position -> tab.text = mTabs[position] }.attach()
